Tapping "update cart" can crash the app when any item quantity is not a bare integer string. The quantities come in as text and are read with a strict integer parse, so a value such as "2.0000", " 3" or an empty field throws and no update is sent at all. A negative quantity, on the other hand, is passed straight to the server. The update should accept whole-number quantities written with surrounding spaces or trailing zero decimals. Items whose quantity is blank, negative, fractional or not a number should be left out of the update. The id and quantity lists must stay aligned.

The cart update payload is built from two methods on the response model, getItemIds and getQtys. Each one walks the items list in order and fills a JSONArray. The binding for the cart screen calls both in one go and hands the pair to onUpdateCartClick. The server then matches the two arrays by position. That positional pairing is the whole contract: index i of the ids belongs to index i of the quantities.

getQtys reads each quantity with Integer.parseInt(item.getQty()). That is the weak point. The quantity is a String, and the comment above the loop already says that a value which is not an integer throws NumberFormatException. Integer.parseInt accepts no surrounding whitespace and no decimal part. So "2.0000" fails, and so does " 3", and an empty string fails too. Decimal quantity strings are a common shape for quantities coming from a store backend. Whitespace or an empty string is what a user leaves behind after clearing an editable quantity field. In every one of these cases the exception escapes getQtys, escapes the click handler, and the update never happens.

The opposite problem also exists. Integer.parseInt happily reads "-1", so a negative quantity ends up in the payload as-is. A negative cart quantity is never a meaningful request, and nothing on this side stops it.

I want one reading of a quantity that both methods share. It should trim the text. It should accept any representation of a non-negative whole number, including trailing zero decimals. It should report everything else as unreadable. I will write this as a private static parseQty that returns the integer, or -1 when the text cannot be read. -1 works as the sentinel because valid results are never negative. Internally it trims, rejects null and empty strings, and then builds a BigDecimal from the text. I reject a negative signum, and I take intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. So "2.0000" becomes 2, "2.5" is refused, and an absurdly large number is refused rather than wrapped. A NumberFormatException from the BigDecimal constructor and that ArithmeticException are both caught and mapped to -1. This needs an import of java.math.BigDecimal.

I prefer BigDecimal over Double.parseDouble, which the code might also suggest. parseDouble accepts strings like "NaN", "Infinity" and "2d", and I would have to filter each of those out by hand. Exact decimal arithmetic also avoids rounding doubts around the whole-number check. BigDecimal does accept exponent forms such as "1e3". That reads as 1000, which is still a whole number, so I see no harm in allowing it.

Next is the question of what to do with an item whose quantity cannot be read. I could send 0, but a zero quantity in a cart update probably means "remove this item" to the server, and silently deleting something because a field was cleared would be much worse than the crash. I could send 1, but that overwrites a quantity the user never chose. The honest option is to leave the item out of the update entirely. The server then probably keeps whatever quantity it already has, and every other item still gets updated.

Leaving items out creates a risk for the positional pairing. If getQtys skipped an item but getItemIds did not, every later quantity would land on the wrong item. That is a silent data bug, worse than the crash. So the skipping has to happen in one place. I will add a private getUpdatableItems that returns, in list order, the items whose parseQty result is at least 0. Both public methods iterate over that list instead of over items. parseQty is deterministic, so both calls produce the same subset in the same order. The arrays stay aligned even though they are built in two separate calls.

I could instead build both arrays in a single pass and cache them. That would change the shape of the public API, or add state to a data-binding model for no real gain. Two calls over the same filter keep getItemIds and getQtys exactly as they are declared today, so the binding's call compiles and behaves unchanged for well-formed carts.

A quantity of 0 passes through as 0, as it does today. A user who types 0 probably means "remove", and I have no reason to second-guess that. The null case for the items list is also left as it is: getUpdatableItems iterates items directly, so a null list still throws as before. The comment on the items field already says these two methods expect it to be set, so that sentence stays true. I will extend that comment to say that the two methods leave out items whose quantity cannot be read, because that is now part of how the field is consumed.

Here is one example. Take items with ids 10 and 11 and quantities "2" and "1.0000". Today getItemIds gives [10, 11], and getQtys throws NumberFormatException on "1.0000", so the update click dies. With the new lines, getItemIds gives [10, 11] and getQtys gives [2, 1].

A second example keeps the same ids with quantities " 2 " and "". Today getQtys throws on the very first item. Afterwards getItemIds gives [10] and getQtys gives [2], so item 11 is simply not part of the request. If the second quantity is "-3" instead, today's payload is [10, 11] with [2, -3]. Afterwards it is [10] with [2].

The comments inside getItemIds and getQtys need to change as well. The one in getItemIds must now say that it skips the same items as getQtys, which is what keeps index i aligned. The one in getQtys no longer describes a NumberFormatException. It should describe the accepted forms and what happens to the rest. I will also give both public methods short javadoc, since their results are no longer one entry per item.

Tests should pin down parseQty through the public methods. Plain "3" must still give 3. Padded " 3 ", "3.0" and "3.000" must all give 3. Then "", "   ", "abc", "2.5" and "-1" must each cause the item to be skipped. A value beyond the int range must also be skipped. The most important case is a mixed cart where a middle item is skipped. There the test should assert that getItemIds and getQtys have equal length and that each remaining id sits next to its own quantity. One more case should confirm that "0" is still sent as 0 rather than being treated as unreadable.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
     private GrandTotal mGrandTotal;
     /**
      * Stays null until Gson fills it; isCheckoutEnabled treats null as empty, while getItemIds and
-     * getQtys expect it to be set.
+     * getQtys expect it to be set. Those two leave out items whose quantity cannot be read as a
+     * non-negative whole number.
      */
     @SerializedName("items")
     @Expose
@@ -202,20 +205,70 @@
         this.mGrandTotal = grandTotal;
     }
 
+    /**
+     * Ids of the items that take part in a cart update.
+     *
+     * @return ids in list order, skipping items whose quantity cannot be read
+     */
     public JSONArray getItemIds() {
         JSONArray jsonArray = new JSONArray();
-        // Ids follow list order, so index i lines up with index i of getQtys.
-        for (Item item : items)
+        // Ids follow list order and skip the same items as getQtys, so index i lines up with
+        // index i of getQtys.
+        for (Item item : getUpdatableItems())
             jsonArray.put(item.getId());
         return jsonArray;
     }
 
+    /**
+     * Quantities of the items that take part in a cart update.
+     *
+     * @return quantities in list order, matching getItemIds
+     */
     public JSONArray getQtys() {
         JSONArray jsonArray = new JSONArray();
-        // Quantities arrive as strings; a qty that is not an integer throws NumberFormatException.
+        // Quantities arrive as strings; "2", " 2 " and "2.0000" all read as 2. Items whose
+        // quantity is blank, negative, fractional or not a number are left out here and in
+        // getItemIds, so the server keeps their current quantity.
+        for (Item item : getUpdatableItems())
+            jsonArray.put(parseQty(item.getQty()));
+        return jsonArray;
+    }
+
+    /**
+     * Items whose quantity can be sent in a cart update, in list order.
+     *
+     * @return items with a readable quantity
+     */
+    private List<Item> getUpdatableItems() {
+        List<Item> updatableItems = new ArrayList<>();
         for (Item item : items)
-            jsonArray.put(Integer.parseInt(item.getQty()));
-        return jsonArray;
+            if (parseQty(item.getQty()) >= 0)
+                updatableItems.add(item);
+        return updatableItems;
+    }
+
+    /**
+     * Reads a quantity string as a non-negative whole number. Surrounding spaces and trailing
+     * zero decimals are accepted.
+     *
+     * @param qty quantity as received or edited
+     * @return the quantity, or -1 when it cannot be read
+     */
+    private static int parseQty(String qty) {
+        if (qty == null)
+            return -1;
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0)
+                return -1;
+            // Throws ArithmeticException for a fractional part or a value beyond int range.
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
